The startup rule for software upgrades says several things more than once. The unwrapped failure goes through four nearly identical type checks, each naming its type twice. The parameter-set name is a hand-typed copy of the event class name, held in step only by a comment. The two retired line-number methods each spell out the same message, and the logger setup repeats the class's own package. Please tidy this so each fact is stated once and a rename cannot leave a stale copy behind. Callers must see the same exceptions, messages, names and order of checks as today.

The catch block in `run` does two jobs in one stretch. It unwraps the throwable with `OWExceptionUtil.getEmbeddedException`, and then decides what the caller receives. The decision is a run of four `instanceof` tests, each followed by a cast and a throw of the same type, with a fallback that builds a new `OWRuleEngineException`. Every type name appears twice in its own pair of lines, so a slip between test and cast would compile and only show up as a `ClassCastException` at the moment a real failure is being reported.

The parameter-set name has the same weakness in another form. `getParamSetNameStatic` returns a string literal, and the comment above it says the name must match the event class. Nothing enforces that. A rename or move of `AvServerStartupEvent` updates the cast in `run` but can easily miss the literal. The comment also says that `runRule` does the cast, while the cast really stands in `run`, so it has already drifted from the code.

The remaining repetition is smaller. `getOtherStartLineNumberStatic` and `getRuleStartLineNumberStatic` both throw a `RuntimeException` whose text differs only in the method name at the front. The logger is obtained with the fully qualified name of the very class it sits in, which is one more place that a package move has to touch for no benefit.

For the failures I want one place that knows how to test for a type and throw it as that type. A small generic method, `throwIfInstance`, takes the throwable and a `Class<T>` and declares `throws T`. The compiler then infers the checked exception from the class argument at each call, so the four declared types stay checked, and each is named once. Inside, `type.isInstance` and `type.cast` do what `instanceof` and the cast do now.

I considered leaving the four tests as they are and only moving them out of the catch block. That shortens `run` but keeps every type written twice, which is the actual complaint. Looping over an array of classes is another option, but the element type would be lost, and the throw would need either an unchecked trick or a broader `throws` clause on `run`. Four explicit calls keep the order readable and the signature of `run` unchanged.

The unwrapping, the four calls and the fallback go together into `translateFailure`, an instance method. It has to be an instance method because the fallback passes `this.getClass().getName()`, and a subclass must still report its own name there. It throws when the cause is one of the declared types and otherwise returns the new `OWRuleEngineException`, so the catch block can read `throw translateFailure(ex)` and the compiler still sees that the block never completes normally. The explanations that sit beside the tests move to a comment on this method.

Order matters, and I keep it: `OWRuleEngineException`, then `OWRuleException`, then `OWMutatorException`, then `OWUserException`. If some of these types are related by inheritance, the same object is thrown whichever matching test comes first, so the caller would not notice a reordering, but I have no reason to disturb it. A null result from the unwrapping also behaves alike: `instanceof` is false for null and so is `isInstance`, so both forms reach the fallback with a null cause.

Take a failure whose unwrapped cause is an `OWUserException`. Under the present lines the first three tests are false, the fourth is true, and that object is thrown. Under the new lines the first three calls return quietly and the fourth throws the same object, with its own stack trace untouched. Now take an event of another type, where the cast throws `ClassCastException`. The unwrapping probably hands that exception back as it is; no test matches, and both forms end in an `OWRuleEngineException` built with that cause, null, 15, 3 and the class name. The one difference is an extra frame for the helper in the new exception's stack trace.

For the parameter-set name I return `AvServerStartupEvent.class.getName()`. The cast and the name then refer to the same type, and a rename carries both along. For a top-level class `getName` gives the package and simple name joined by dots, which is exactly the form of the present literal. A nested class would give a dollar sign instead, but the literal shows no nesting. The note at the head of the file gets a short mention that this name is the event class's name, and the inaccurate comment goes away with the literal.

For the two retired methods, a private `noLongerValid` takes the leading word and returns the exception, and each method throws it. Returning rather than throwing inside the helper lets both `int` methods compile without a dummy return. `getOtherStartLineNumberStatic` gives "GetOtherStartLineNumberStatic no longer valid" before and after, capital G included, because I pass that word as it stands instead of deriving it from the Java method name.

The logger line uses the plain class name, which resolves to the same class, so the logger obtained is the same. `AvSwUpgradeStartupRuleImpl` asks log4j for a logger by this class as well, and nothing about that changes. All three helpers are private, so no other file can come to depend on them, and they do not enter a default serialization id should the rule ever be stored that way. The generic method needs Java 5 or later as source level, which the build probably has but which is worth confirming.

A test should pin the translation first: a wrapped instance of each of the four types comes out of `run` as the same object, and a foreign event comes out as an `OWRuleEngineException`. It should also compare `getParamSetNameStatic` with the full literal name, written out in the test, since that string is probably used as a lookup key elsewhere and an accidental change to it should be loud. Finally it can check the exact message of both retired methods.

@@ -1,8 +1,8 @@
 /*
  * Rule fired with an AvServerStartupEvent: run casts the generic event, runRule hands it together
  * with this rule to RuleDelegator, and the same event object is returned. Failures are reduced to
- * the four declared exception types, and static methods report the parameter-set name and the
- * rule's flags.
+ * the four declared exception types, and static methods report the parameter-set name, which is
+ * the name of the event class, and the rule's flags.
  */
 package com.obvafen.apps.swupgrade;
 
@@ -41,23 +41,32 @@
 			runRule((AvServerStartupEvent) pevent);
 			return pevent;
 		} catch (Throwable ex) {
-			// The cause is unwrapped first and then checked against the four declared types in
-			// order, so a wrapped rule or user exception reaches the caller as its own type.
-			Throwable embedded = OWExceptionUtil.getEmbeddedException(ex);
-			if (embedded instanceof OWRuleEngineException)
-				throw (OWRuleEngineException) embedded;
-			if (embedded instanceof OWRuleException)
-				throw (OWRuleException) embedded;
-			if (embedded instanceof OWMutatorException)
-				throw (OWMutatorException) embedded;
-			if (embedded instanceof OWUserException)
-				throw (OWUserException) embedded;
+			throw translateFailure(ex);
+		}
+	}
 
-			// Anything else becomes a new OWRuleEngineException carrying the unwrapped cause and
-			// this class's name.
-			throw new OWRuleEngineException(embedded, null, 15, 3, 
-					new String[] { this.getClass().getName() });
-		}
+	/*
+	 * The cause is unwrapped first and then checked against the four declared types in order, so
+	 * a wrapped rule or user exception reaches the caller as its own type. Anything else is
+	 * returned as a new OWRuleEngineException carrying the unwrapped cause and this class's name.
+	 */
+	private OWRuleEngineException translateFailure(Throwable ex)
+			throws OWUserException, OWRuleException, OWRuleEngineException,
+			OWMutatorException {
+		Throwable embedded = OWExceptionUtil.getEmbeddedException(ex);
+		throwIfInstance(embedded, OWRuleEngineException.class);
+		throwIfInstance(embedded, OWRuleException.class);
+		throwIfInstance(embedded, OWMutatorException.class);
+		throwIfInstance(embedded, OWUserException.class);
+		return new OWRuleEngineException(embedded, null, 15, 3,
+				new String[] { this.getClass().getName() });
+	}
+
+	// Throws the failure as the given type if it is one, and otherwise does nothing.
+	private static <T extends Throwable> void throwIfInstance(Throwable failure,
+			Class<T> type) throws T {
+		if (type.isInstance(failure))
+			throw type.cast(failure);
 	}
 
 	public AvSwUpgradeStartupRule() {
@@ -65,8 +74,8 @@
 	}
 
 	public static String getParamSetNameStatic() {
-		// This name must match the event class that runRule casts to.
-		return "com.obvafen.common.AvServerStartupEvent";
+		// The name is read from the event class that run casts to, so the two cannot differ.
+		return AvServerStartupEvent.class.getName();
 	}
 
 	public boolean isWebServiceDeployable() {
@@ -94,13 +103,17 @@
 	}
 
 	public static int getOtherStartLineNumberStatic() {
-		throw new RuntimeException("GetOtherStartLineNumberStatic no longer valid");
+		throw noLongerValid("GetOtherStartLineNumberStatic");
 	}
 
 	public static int getRuleStartLineNumberStatic() {
-		throw new RuntimeException("GetRuleStartLineNumberStatic no longer valid");
+		throw noLongerValid("GetRuleStartLineNumberStatic");
 	}
 
-	static Logger log4j = OWLog4JUtil
-			.getLogger(com.obvafen.apps.swupgrade.AvSwUpgradeStartupRule.class);
+	// Builds the exception that the retired line-number methods throw.
+	private static RuntimeException noLongerValid(String methodName) {
+		return new RuntimeException(methodName + " no longer valid");
+	}
+
+	static Logger log4j = OWLog4JUtil.getLogger(AvSwUpgradeStartupRule.class);
 }
